The pie chart renderer cannot show inner edge details. A slice whose edge type is EDGE_INNER is skipped, with only a "Not Yet Implemented" warning, so anyone who configures an inner edge on a pie series gets nothing drawn. Inner edges should work: the slice colour should cover a central disc of the pie, sized by the slice's ratio as a fraction of the pie's radius. Outer edges must keep their current geometry and behaviour. Inner and outer details on the same series should both draw, in list order.

Today `drawEdgeDetails` loops over the series' edge details. For each slice whose type is `PieSlice.EdgeType.EDGE_INNER`, it logs "EDGE_INNER Not Yet Implemented for pie chart" and continues. Only outer slices get a clip path: an oval inset from `bounds` by `(ratio - 0.5) * paint.getStrokeWidth()`, cached on the slice. `clipAndDraw` then redraws the wedge in the slice colour with `Region.Op.DIFFERENCE`. So an inner edge detail silently produces nothing, apart from a log line every frame.

The clipping side is already half-built. The call to `clipAndDraw` picks `Region.Op.INTERSECT` when `useEdgeInner` is true, and `clipAndDraw` itself doesn't care which operation it gets. It saves the canvas, clips, swaps in the flat slice colour, draws the wedge through `drawBackground` and restores. An inner edge only needs two things. The loop must stop skipping it, and it needs a clip path that makes sense for a filled pie. Then the slice colour fills the part of the wedge inside that path. Because `drawBackground` draws with `useCenter` true, the result is a smaller wedge of the same angles in the slice colour, sitting at the centre.

The real decision is what the ratio means for an inner edge. The outer formula ties the ratio to the stroke width. That fits a ring-shaped arc, where the ratio locates the edge within the stroke. A pie wedge has no ring, though. The stroke width on a fill paint has no sensible link to how far into the pie an inner disc should reach. Reusing `(ratio - 0.5) * strokeWidth` would give an inner disc that barely differs from the outer oval, only drawn on the other side of it. I want the ratio to be the fraction of the pie's radius that the disc covers. Zero means no disc, one means the whole pie, and values in between scale linearly. That reading does not depend on paint settings and is easy to predict.

The bounds need not be square, so I measure the inset on each axis separately. The x inset is `(1 - ratio) * bounds.width() / 2` and the y inset is `(1 - ratio) * bounds.height() / 2`. For an oval pie this gives an oval disc with the same proportions and the same centre, so the inner edge follows the outline of the pie.

Take a 200 by 200 pie and a slice with ratio 0.25. Today, if the type is EDGE_INNER, the loop logs the warning and draws nothing for that slice. With the new lines, the insets are 0.75 × 100 = 75 on each side. That leaves a 50 by 50 oval at the centre, a disc of radius 25, and the wedge is recoloured inside it. Now take an outer slice with ratio 0.75 and stroke width 20. Both before and after, it gets an oval inset by 5 on each side, and the wedge outside that oval is recoloured. The outer path has to stay exactly as it is, since existing charts depend on it.

Ratios outside zero to one need a decision for inner edges. Above one, the inset would go negative and the disc would grow past the pie. Intersecting with the wedge would then recolour the whole wedge, the same result as ratio one. Below zero, the inset would go past the centre and leave an inverted rectangle, and I don't want to rely on how `addOval` handles that. I clamp the ratio into zero to one for inner edges only. At ratio zero the rectangle collapses to a point at the centre and the clip is empty, so nothing is drawn, which is the natural reading. For outer edges I leave the ratio unclamped. The existing comment says a ratio below 0.5 gives a negative inset that enlarges the oval, and that is current, documented behaviour.

On structure, the loop body currently builds the outer path inline. Adding a second inline branch would make the loop hard to read. Instead I pull path building into two private methods, one for outer and one for inner, plus a small shared helper that turns a `RectF` into a clockwise oval `Path`. The loop then only picks a builder, caches the result on the slice when there is no path yet, and calls `clipAndDraw` with the operation the ternary already chooses. I move the outer inset comment into the outer builder unchanged, because its numbers still hold there. I also keep the caching note in the loop, because the caching is the same for both kinds.

I thought about a different approach: always build the outer oval and, for inner edges, rely only on the INTERSECT operation. That is what the existing ternary would give if the skip were simply deleted. It has a problem. With a ratio near 0.5 and a typical pie, the oval is nearly the full pie, so an inner detail would recolour almost the entire wedge. The ratio would also depend on stroke width, which a pie user has no reason to set. A separate inner geometry avoids both problems.

Caching still works as before. The path is built once per slice, when `getClipPath()` is null, from the `bounds` of that moment. Later frames reuse it even if the bounds change. That is a known existing limit and not what this task is about. The cache key is implicitly the slice, and a slice's edge type does not normally change after it is configured, so an outer path is never served for an inner slice or the other way round.

Order matters when both kinds are on one series. Each detail is drawn in list order through its own save, clip and restore. A later detail paints over an earlier one where they overlap. Because every `clipAndDraw` restores the canvas, an inner clip never leaks into an outer draw. That balance lives in `clipAndDraw` and I am not changing it.

Callers will notice two things. Inner edge details on pie series now draw. The "EDGE_INNER Not Yet Implemented for pie chart" warning is gone. The other warning, about `clipPath` being unavailable without compatibility mode, stays in `clipAndDraw`. It now applies to inner edges as well, which is right, since they depend on `clipPath` just like outer ones. Nothing in `drawSeries`, `drawBackground` or the constructor changes. I also update the class header comment: it currently says the wedge is redrawn outside the circle, which is only true for outer edges now. The comment at the `clipAndDraw` call claims inner edges are skipped, so I rewrite it to describe both operations.

A test should pin down the inner geometry on square and non-square bounds. On 200 by 200 with ratio 0.25, the inner oval should span 75 to 125 on both axes. On 200 by 100 with ratio 0.5, it should span 50 to 150 horizontally and 25 to 75 vertically, given bounds at the origin. Clamping should be covered too: ratio 1.5 should give the full bounds, and ratio -1 should give a collapsed oval at the centre. The test should also check that an outer slice with ratio 0.75 and stroke 20 still gets an oval inset by 5. Finally, it should check that an inner slice leads to a `clipPath` call with `Region.Op.INTERSECT` and an outer one with `Region.Op.DIFFERENCE`.

One more check: `bounds` is used by `drawArc`, so it is a `RectF`. `width()` and `height()` therefore return floats, and the halving by `2f` stays in float arithmetic. No new imports are needed. `Path`, `RectF` and `Region` are already imported, and `Math.max` and `Math.min` come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie series as a filled wedge and then paints edge details over it. For each slice, a
  * circular clip path is built once and cached on the slice, and the wedge is redrawn in the
- * slice's color outside that circle. drawSeries hands off to the superclass first and stops if the
- * superclass reports the series as handled.
+ * slice's color outside that circle for outer edges, or inside it for inner edges. drawSeries
+ * hands off to the superclass first and stops if the superclass reports the series as handled.
  */
 package unnamed;
 
@@ -98,29 +98,48 @@
         for (PieSlice slice : slices) {
             final boolean useEdgeInner = slice.getEdgeType() == PieSlice.EdgeType.EDGE_INNER;
 
-            if (useEdgeInner) {
-                Log.w(tag, "EDGE_INNER Not Yet Implemented for pie chart");
-                continue;
-            }
-
             if (slice.getClipPath() == null) {
-                // The inset is (ratio - 0.5) times the stroke width; ratio 0.75 with stroke 20
-                // insets the oval by 5, while a ratio below 0.5 gives a negative inset that
-                // enlarges it.
-                float edgeWidth = (slice.getRatio() - 0.5f) * paint.getStrokeWidth();
-
-                Path detailPath = new Path();
-                RectF rectF = new RectF(bounds);
-                rectF.inset(edgeWidth, edgeWidth);
-                detailPath.addOval(rectF, Path.Direction.CW);
+                Path detailPath = (useEdgeInner) ? createInnerClipPath(slice) : createOuterClipPath(slice);
 
                 // Cached on the slice, so later frames reuse this oval even if bounds change.
                 slice.setClipPath(detailPath);
             }
 
-            // Inner edges are skipped above, so the operation here is always DIFFERENCE, and the
-            // slice color covers the wedge outside the oval.
+            // Outer edges use DIFFERENCE, so the slice color covers the wedge outside the oval;
+            // inner edges use INTERSECT, so the slice color covers the wedge inside it.
             clipAndDraw(canvas, slice.getClipPath(), slice.getColor(), (useEdgeInner) ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
         }
     }
+
+    private Path createOuterClipPath(PieSlice slice) {
+        // The inset is (ratio - 0.5) times the stroke width; ratio 0.75 with stroke 20
+        // insets the oval by 5, while a ratio below 0.5 gives a negative inset that
+        // enlarges it.
+        float edgeWidth = (slice.getRatio() - 0.5f) * paint.getStrokeWidth();
+
+        RectF rectF = new RectF(bounds);
+        rectF.inset(edgeWidth, edgeWidth);
+        return createOvalPath(rectF);
+    }
+
+    private Path createInnerClipPath(PieSlice slice) {
+        // The ratio is the fraction of the pie radius that the inner disc covers, measured on each
+        // axis separately so an oval pie gets an oval disc of the same proportions. Ratio 0.25 on
+        // 200 x 200 bounds insets by 75 on each side, leaving a disc of radius 25 at the centre.
+        // Ratios outside 0 - 1 are clamped, so the disc never grows past the pie or turns inside
+        // out; ratio 0 collapses it to the centre and nothing is recoloured.
+        float ratio = Math.max(0f, Math.min(1f, slice.getRatio()));
+        float insetX = (1f - ratio) * bounds.width() / 2f;
+        float insetY = (1f - ratio) * bounds.height() / 2f;
+
+        RectF rectF = new RectF(bounds);
+        rectF.inset(insetX, insetY);
+        return createOvalPath(rectF);
+    }
+
+    private Path createOvalPath(RectF rectF) {
+        Path path = new Path();
+        path.addOval(rectF, Path.Direction.CW);
+        return path;
+    }
 }
